The automatic update notification is put together wrongly. Its ticker text is worked out but never reaches the notification that gets posted. The builder asks for an ongoing notification, and a later flag assignment silently overrides that, so the code contradicts itself. The notification also outlives its purpose. It stays in the bar after a manual check has already opened the update dialog for the same version, and it stays after the user has chosen to skip that version. The notification should show its ticker, and it should disappear once the update it announces has been dealt with.

When an automatic check finds a version the user has not skipped, `run` computes `tickerText` from `soft_update_notify_content` and passes it into `new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis())`. A few lines further down, that object is thrown away: `notification = builder.getNotification()` replaces it with the one the builder produces, and the builder is never given a ticker. The status bar therefore never shows the ticker text. The string is only used because the same resource is formatted a second time for `setContentText`.

The builder also calls `setOngoing(true)` next to `setAutoCancel(true)`. Straight after `getNotification()`, the line `notification.flags = Notification.FLAG_AUTO_CANCEL` replaces every flag. The comment above that line already says this drops the ongoing flag. So the posted notification ends up auto-cancelling and swipeable, but only because a later assignment undoes an earlier request. A reader has to follow three lines to see that outcome, and anyone who adds a flag to the builder later will lose it without noticing.

The lifecycle problem comes from the notification id. It is `R.string.app_name`, so a new update notification replaces the last one, but nothing ever removes one. Take a notification for version "2.1" posted by an automatic run. If the user then runs a manual check, the manual branch opens `SoftUpdateDialog` directly with the same version, and the notification stays behind offering the same thing. If the user picks skip in that dialog, the next automatic run compares `new_version` with `not_alert_update_version` and finds them equal. The body of the `if` is skipped, so the stale notification stays until the user swipes it away, even though they said they do not want to hear about that version.

I want one answer for the notification's appearance and one for its lifetime, both inside this task. For appearance, I drop the throw-away `Notification` constructor and declare `notification` only where the builder makes it. I give the builder `setTicker(tickerText)` and reuse `tickerText` for `setContentText`, since it is the same formatted string. I remove `setOngoing(true)` and the flag overwrite, so what the builder is told is what gets posted. The effective behaviour of the notification stays: auto-cancel, not ongoing. As far as I can tell, the overwrite probably did nothing else, because the builder sets no lights, sound or other flags here.

For lifetime, the id needs to be reachable from more than one place. I pull `R.string.app_name` into a private constant, `UPDATE_NOTIFICATION_ID`, and use it both in `notify` and in a small private `cancelUpdateNotification` method. The method fetches the `NotificationManager` the same way `run` already does and calls `cancel` with that id. The value stays `R.string.app_name`, so a notification posted by the current code is still the one a later run cancels or replaces. The comment that explained the id moves onto the constant.

The manual branch calls `cancelUpdateNotification` just before `startActivity`. At that point the dialog is showing this exact version, so any earlier notification is redundant at best. An earlier notification for an older version is also replaced in meaning by the dialog. In the automatic branch, the skip test becomes an `if` on equality with an `else` that posts. The equal case now cancels the notification instead of doing nothing. The version names are still compared as strings, and the empty default still never matches, so which versions get notified is unchanged. The comment describing that comparison stays accurate.

I considered cancelling the notification whenever `checkUpdate` returns null as well, since a notification that survives a "no update" answer also looks stale. I am leaving that alone. The comment on that path says null is read as "no update available", but a failed request probably also yields null. Withdrawing a valid notification because the network dropped during an automatic run would be worse than leaving it. The file header also needs a sentence about withdrawal, because it currently describes the automatic path as only posting.

Nothing visible to callers changes. The constructor and `run` keep their signatures, so the task is still created as `new UpdateCheckTask(manual, context, handler)` and run as before. No preference key is read or written differently, and the intent extras for both the notification and the manual dialog are untouched. The manual no-network toast path is not involved.

Here are two runs as examples. Suppose an automatic run finds "2.1" while `not_alert_update_version` is empty. Today it posts a notification with no ticker, made swipeable only by the overwrite. After the fix, it posts one whose ticker reads the formatted `soft_update_notify_content` text, with the same title, text, tap action and id. Now suppose the user has since skipped "2.1" while that notification is still up, and another automatic run finds "2.1". Today nothing happens and the notification stays. After the fix, `cancel(R.string.app_name)` withdraws it.

A test on a notification shadow should cover these cases. First, an automatic run with an unskipped version posts under id `R.string.app_name` with the ticker set, auto-cancel set and the ongoing flag clear. Second, a later automatic run for a skipped version leaves no notification with that id. Third, a manual run that finds an update removes an existing notification and still starts `SoftUpdateDialog` with the same extras as before.

@@ -3,7 +3,8 @@
  * network posts an error toast; otherwise the update package's checker is asked, and a null result
  * ends the run with no message. A manual check opens SoftUpdateDialog directly; an automatic one
  * posts a notification that opens the same dialog, unless the user chose to skip that exact
- * version name.
+ * version name. A notification still showing is withdrawn once the manual dialog opens or once
+ * its version is skipped.
  */
 package com.dalneno.quickhelper.mainui.versionupdate;
 
@@ -25,6 +26,10 @@
     final boolean manual;
     final Context context;
     final Handler handler;
+
+    // The string resource id doubles as the notification id, so each new update notification
+    // replaces the last one and a later run can withdraw it.
+    private static final int UPDATE_NOTIFICATION_ID = R.string.app_name;
 
     UpdateCheckTask(boolean manual, Context context, Handler handler) {
         this.manual = manual;
@@ -59,19 +64,23 @@
                     v_intent.putExtra("content", content);
                     v_intent.putExtra("save_size", (String) null);
                     v_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The dialog now shows this version, so an update notification left by an
+                    // earlier automatic check is stale and is withdrawn.
+                    cancelUpdateNotification();
                     context.startActivity(v_intent);
 
                 } else {
                     String not_alert_update_version = PrefsHelper.getInstance(context).getString("not_alert_update_version", "");
                     // Compares version names as strings; the empty default never equals a real
                     // version name, so nothing is skipped until the preference is written.
-                    if (!(new_version).equals(not_alert_update_version)) {
+                    if ((new_version).equals(not_alert_update_version)) {
+                        // The user chose to skip this version, so a notification for it that
+                        // is still showing is withdrawn as well.
+                        cancelUpdateNotification();
+                    } else {
                         NotificationManager notificationManager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                         String tickerText = context.getString(R.string.soft_update_notify_content, new_version);
-                        Notification notification = new Notification(
-                                R.drawable.ic_launcher,
-                                tickerText, System.currentTimeMillis());
                         Intent notificationIntent = new Intent(
                                 context, SoftUpdateDialog.class);
 
@@ -89,24 +98,27 @@
                                 0, notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+                        // Auto-cancel and not ongoing: the user may swipe it away and a tap
+                        // removes it. The flags are left as the builder sets them.
                         final Notification.Builder builder = new Notification.Builder(context)
                                 .setAutoCancel(true)
+                                .setTicker(tickerText)
                                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                                .setContentText(context.getString(R.string.soft_update_notify_content, new_version))
+                                .setContentText(tickerText)
                                 .setContentIntent(contentIntent)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setWhen(System.currentTimeMillis())
-                                .setOngoing(true);
-                        notification = builder.getNotification();
-                        // The assignment replaces every flag with FLAG_AUTO_CANCEL alone, dropping
-                        // the ongoing flag set by setOngoing(true).
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // The string resource id doubles as the notification id, so each new
-                        // update notification replaces the last one.
-                        notificationManager.notify(R.string.app_name, notification);
+                                .setWhen(System.currentTimeMillis());
+                        Notification notification = builder.getNotification();
+                        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
                     }
                 }
             }
         }
     }
+
+    private void cancelUpdateNotification() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
 }
